The store book panel always makes its grid tall enough for every book it is given, so a long list pushes everything below it far down the page. Let the code that builds a panel cap how many rows of books it shows, change or lift that cap later, and ask how many books are left out. Panels with no cap should look and refresh as they do today. A capped panel should follow changes to its list when refreshed. The text colour set on a panel should also hold whenever its grid is built again, which it does not today.

The panel puts a header row above a GridView, and bindGrid sizes that grid to its content. The row count is the book count divided by columnCount, rounded up, and the comment on bindGrid says the height is cellHeight times those rows plus a spacing term. Nothing bounds the count. A list of 7 books is harmless, but a list of 60 in 3 columns gives 20 rows, all laid out at full height.

That sits awkwardly with the job the panel has. It has a header button that calls onBorrowClicked with the id and title, which suggests that the panel is meant as one section with a way onward. StoreFeatureAdapter takes a panel per position from its items and then calls setTextColor and refresh on it, so several panels probably share one scrolling page. One long section there drowns the others.

The obvious cheap remedy is to clamp only the height. I reject it because the adapter would still hold every book, and a GridView shorter than its content scrolls by itself. Inside another scrolling view that makes for a poor gesture conflict, and the books past the cut would be neither properly shown nor properly left out. The limit has to reach the list the adapter receives as well as the row arithmetic.

The other remedy is to have callers trim the list before they construct the panel. That puts the column count into every caller, although the panel is the one that knows it, and trimming to a fixed number of books leaves ragged last rows when the number of columns differs. Counting in rows inside the panel avoids both, so the option is setMaxRows, with 0 meaning no limit.

Zero has to be the starting value, because a panel nobody has limited must behave as it does now. In that state getVisibleBooks returns the books field itself and not a copy, so the adapter is built from exactly the same list object as today. The row count is left untouched too, since the clamp only applies when maxRows is above zero.

With a limit in force the adapter gets a fresh ArrayList holding the first maxRows times columnCount books, or all of them if there are fewer. I take a copy and not the raw subList view, both because the adapter is handed an ArrayList today and because a subList view breaks once its backing list changes size. As the copy is a prefix, every position in the grid still matches the same position in the full list, so a tapped item is still the right Book.

Take the example in the comment on bindGrid: 7 books, 3 columns, cellHeight 350, scale 2 and a height scale of 5. Today that is 3 rows and 1050 + 30 = 1080 px. With a limit of 2 rows the adapter receives 6 books, rows becomes 2, and the same formula gives 700 + 20 = 720 px, with 1 book left out. With a limit of 5 rows all 7 books are kept, rows stays 3 and the height is 1080 px again.

The constructor runs setup, which calls bindGrid, so by the time a caller can set a limit the grid already exists. setMaxRows therefore has to build it again, and I let it call bindGrid with the stored books so there is one path for sizing. It returns early when the value is the same, which matters if a caller sets the limit each time a panel is reused. If there is no adapter yet it only records the value, in keeping with the guard refresh already has.

Building the grid again exposes a second weakness. setTextColor passes the colour straight to the current adapter and remembers nothing, while bindGrid always creates a new StoreBookAdapter. A panel coloured first and limited afterwards would lose its colour. I keep the last colour in a nullable field and have bindGrid apply it to each new adapter. Null means that no colour was ever set, so the first bind does nothing extra. The visible consequence is that anyone calling bindGrid directly after setTextColor now keeps the colour too, which I consider the right outcome.

The copy has a cost in refresh. Today refresh only calls notifyDataSetChanged, which is enough when the adapter is built from the live list. A limited adapter would go on showing the old prefix after the list changes. So under a limit refresh works out the visible books again and compares them with shownBooks; if they differ it binds afresh, otherwise it notifies as before. StoreFeatureAdapter calls refresh on its panels, so I do not want an unconditional rebuild there.

The comparison uses list equality, so it notices books added, removed or reordered within the visible part. For example, 7 books under a limit of 2 rows in 3 columns show the first 6; appending an eighth leaves those 6 equal, and refresh only notifies. Removing the first makes the prefix differ, and the grid is rebuilt with the new first 6. A Book whose own fields change in place stays equal to itself and gets the plain notification, which is what happens today. Without a limit, refresh still leaves the height alone.

A section that silently drops books is a little dishonest, so the caller should be able to find out. getHiddenBookCount returns the size of the full list minus the visible count: 1 in the example above, and 0 without a limit. I leave the header texts alone, because a new wording would need translating and would change panels that nobody has limited. What to do with the number is the caller's decision.

Two boundaries need care. A negative limit makes no sense, and I treat it as 0, so it lifts the limit and cannot reach subList with a negative end. A very large limit multiplied by the column count could overflow an int, so that product is taken as a long before the smaller of it and the list size is chosen. An empty list still gives 0 rows and a height of 0 with or without a limit.

A test should pin down the adapter's item count and the grid height for 7 books in 3 columns with no limit, with 2 rows and with 5 rows, and then with the limit lifted again. It should also set a colour before the limit and check that the new adapter gets it, and change the list under a limit before calling refresh. One thing still has to be checked: bindGrid now runs more than once on the same GridView, so applyGridSpacing has to be safe to repeat, which it probably is if it only sets grid properties.

@@ -2,7 +2,9 @@
  * Builds a vertical panel with a header row, holding a one-line italic title and an action button,
  * above a GridView of books filled by a StoreBookAdapter. setup stores its arguments, computes
  * scale factors from the display density, builds the header and the grid, and then calls bindGrid.
- * bindGrid attaches the adapter and sets the grid's height from the number of rows the books fill.
+ * bindGrid attaches the adapter and sets the grid's height from the number of rows shown. By
+ * default that is every row the books fill. setMaxRows limits the panel to its first rows, and
+ * getHiddenBookCount tells how many books the limit leaves out.
  * The header button calls onBorrowClicked with the id and title passed to setup.
  * setOnItemClickListener routes a tapped book to ELibraryStoreActivity.getBookDetail.
  */
@@ -75,6 +77,22 @@
     public float heightScale = 1;
 	
 	public StoreBookAdapter adapter;
+	
+	/**
+	 * The most rows of books the grid shows, or 0 for no limit. setMaxRows changes it and builds
+	 * the grid again.
+	 */
+	private int				maxRows			= 0;
+	/**
+	 * The list the current adapter was built from. Without a row limit it is books itself, and
+	 * with one it is a copy of the first books.
+	 */
+	private ArrayList< Book > shownBooks;
+	/**
+	 * The last colour given to setTextColor, or null before the first call. bindGrid passes it on
+	 * to each new adapter.
+	 */
+	private Integer			textColor;
 	
 	public ElibraryStoreBorrowBookPanel(ASKActivity act,int type,int bookId,String bookTitle,String bookCategory,ArrayList<Book> books) {
 		super(act);
@@ -237,11 +255,18 @@
 	 * rows, plus rows times scale times ScaleUtil.getHeightScale. For example, 7 books in 3
 	 * columns make 3 rows; with cellHeight 350, scale 2 and a height scale of 5, that gives 1050 +
 	 * 30 = 1080 px. An empty list gives 0 rows and a height of 0.
+	 * A limit set by setMaxRows caps both the books given to the adapter and the rows counted here:
+	 * with a limit of 2, the same example shows 6 books in 700 + 20 = 720 px.
 	 */
 	public void bindGrid(ArrayList<Book> books){		
-		adapter =	new StoreBookAdapter(activity, this.books, columnCount, null);		
+		shownBooks	= getVisibleBooks();
+		adapter =	new StoreBookAdapter(activity, shownBooks, columnCount, null);		
 		gridView.setAdapter(adapter);
 		adapter.applyGridSpacing(gridView);
+		// The colour was applied to the previous adapter only, so the new one needs it again.
+		if(textColor!=null){
+			adapter.applyTextColor(textColor);
+		}
 
 	    // This is a static value shared through StoreBookAdapter. When it is non-zero, it replaces
 	    // the panel's own cell height for the height calculation below.
@@ -260,6 +285,10 @@
         scale = ScaleUtil.getScaleFactor(1 ,activity)*density*scale;
         
        int rows = (int)Math.ceil(books.size() / ((double)columnCount));
+       // With a limit the adapter holds at most maxRows rows, so the height must not count more.
+       if(maxRows>0){
+    	   rows = Math.min(rows, maxRows);
+       }
        
        AppHelper.logCheck(BorrowStrings.getLogPrefix()+rows);
 	    
@@ -279,10 +308,19 @@
 	}
 	
 	/**
-	 * Does nothing until bindGrid has created the adapter.
+	 * Does nothing until bindGrid has created the adapter. With a row limit the adapter holds a
+	 * copy of the first books, so the grid is built again when those books are no longer the same.
+	 * In every other case the adapter is only notified.
 	 */
 	public void refresh(){		
-		if(adapter!=null)adapter.notifyDataSetChanged();	
+		if(adapter==null){
+			return;
+		}
+		if(maxRows>0&&!getVisibleBooks().equals(shownBooks)){
+			bindGrid(books);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}	
 	/**
 	 * Each grid item must be a Book, because of the cast. Its id and thumbnail path are passed to
@@ -299,9 +337,54 @@
 	}	
 	/**
 	 * Needs the adapter, so it can only be used after bindGrid has run, which setup does.
+	 * The colour is remembered, so it also holds when the grid is built again.
 	 */
 	public void setTextColor(int color){		
+		textColor	= color;
 		adapter.applyTextColor(color);
+	}
+	
+	/**
+	 * Limits the grid to its first maxRows rows, so that a long list takes up only part of a page.
+	 * 0 or less lifts the limit. The grid is built again at once when the limit changes; before
+	 * setup has run, the limit is only stored.
+	 */
+	public void setMaxRows(int maxRows){
+		int limit	= Math.max(0, maxRows);
+		if(limit==this.maxRows){
+			return;
+		}
+		this.maxRows	= limit;
+		if(adapter!=null){
+			bindGrid(books);
+		}
+	}
+	
+	/**
+	 * The number of books the row limit leaves out, which is 0 without a limit. For example, 7
+	 * books in 3 columns with a limit of 2 rows leave out 1.
+	 */
+	public int getHiddenBookCount(){
+		if(adapter==null){
+			return 0;
+		}
+		return books.size() - getVisibleCount();
+	}
+	
+	private int getVisibleCount(){
+		if(maxRows==0){
+			return books.size();
+		}
+		// The product is a long, so a very large limit cannot overflow.
+		return (int)Math.min(books.size(), (long)maxRows * columnCount);
+	}
+	
+	// Without a limit this is the books list itself, so the adapter sees later changes to it.
+	private ArrayList<Book> getVisibleBooks(){
+		if(maxRows==0){
+			return books;
+		}
+		return new ArrayList<Book>(books.subList(0, getVisibleCount()));
 	}
 	
 	// Called when the header button is clicked; does nothing by default.
